The music panel tests only check that starting a second preview releases the first one. Nothing covers what happens to a preview that is still playing when the user leaves it behind. That happens when the panel is closed by its button or by back, when a track is used, when the library/device tab is switched, or when the editor is left. A preview that survives any of these would be heard over the video or would leak a player. Each of these exits should be pinned down, so a regression in the preview's lifecycle fails a test.

The music panel keeps at most one preview player in a static holder, MusicPlayerHolder.mediaPlayer, together with MusicPlayerHolder.playingPosition. The reset method sets that position to -1 before every test, which tells me -1 is the "no row is playing" value. The existing test musicPanelPreviewsOneTrackAtATimeAndUsesOne covers one transition. Clicking the play button on row 1 while row 0 plays moves the first player to ShadowMediaPlayer.State.END. A second click on the playing row pauses it.

That test ends its preview work with a pause, and then it uses a track. Every other way out of a preview goes unchecked. Closing the panel with closeButtonFragmentMusic is exercised only in the library tab test, and there nothing is previewing. The device tab is selected only with no preview running. leavingReleasesThePlayers checks the video's sound and the music player, but never the preview player. Because the preview lives in a static holder, not on the activity, it is exactly the kind of player that can outlive the screen that started it. The reset method's comment already admits this when it explains why reset clears the holder.

What I want is a set of tests, one per exit, each asserting the same three things. The preview is no longer playing. Its shadow is in State.END, meaning released rather than merely paused. The holder's playingPosition is back to -1. I check the state and not just isPlaying because the existing test draws the same line: a paused player still holds its resources, and the one-at-a-time test insists on END. I check playingPosition because it probably drives which row shows a pause icon. A stale position would leave a row looking "playing" after the panel reopens.

Copying those three assertions into five places would be noisy, so I put them in one static helper, assertReleased. Starting a preview also repeats: click the row's imagePlayButton, read MusicPlayerHolder.mediaPlayer, assert it plays. That becomes a preview(position) helper that returns the player. It keeps the isPlaying assertion inside, so no check is lost. The first three lines of the one-at-a-time test collapse into a single call to that helper, and the test asserts exactly what it did before. The cast to int on playingPosition keeps the comparison unambiguous whether the field is an int or an Integer.

The first new test closes the panel with its close button while row 0 previews. It expects fragmentAudio to be GONE, as it is after a track is used, and the preview to be released. It then reopens the panel and previews row 0 again. The player it gets must be a new instance, not the released one, because a released MediaPlayer cannot be restarted. If the holder kept pointing at the old player and only called start on it, that would fail on a real device. assertNotSame states that directly, so I add it to the static imports from org.junit.Assert, next to the other assertions.

The second exit is back. The existing test's comment says that once the panel is closed, back asks before leaving. So back with the panel open is probably what closes the panel. I don't assert on exitDialog in this case. The field may well be null until the dialog is first shown, and touching it would turn a lifecycle question into a NullPointerException. I check only that the panel is GONE and the preview released.

The third exit is using a track while its own preview plays. The editor plays the chosen track through its own musicPlayer field, and the existing test asserts that player's source is the track path. The preview must not be reused as that player and must not keep playing next to it. Otherwise the same tone would play twice, slightly out of step. This test asserts assertReleased on the preview, that musicPlayer is a different object, that its source Uri string equals the track path, and that it plays.

The fourth exit is switching tabs. The device tab reads the MediaStore, so this test registers FakeMediaStore under "media" the same way the library tab test does. Otherwise the tab switch would query a provider that does not exist. The library folder gets sample_track.m4a so row 0 exists. After tabs.getTabAt(1).select() and an idle, the preview must be released. Row 0 on the device tab is a different track, so a running preview would no longer belong to any row on screen. I deliberately do not start a preview on the device tab. Its row probably resolves to a content Uri built from the fake id, and I have not checked that the shadow player accepts such a source without registered media info. That would make the test about the shadow, not the editor.

The last exit is leaving the activity while a preview plays. It is driven the same way as leavingReleasesThePlayers, through host.controller.pause().stop().destroy(). The preview must end up released, like the video's sound and the music player do there. I put it in its own test and not in the existing one. The existing test needs a used track, and using a track already releases the preview, so combining them would hide which exit did the releasing.

One concrete case shows the gap. Take the first new test today, with only the existing assertions in place. A build that hides fragmentAudio on close but never touches MusicPlayerHolder passes every current test. After the close, the preview's shadow is still in the STARTED state, isPlaying returns true, and playingPosition is 0. Under the new test the same build fails at the isPlaying check in assertReleased. A build that pauses instead of releasing gets past isPlaying and fails on State.END, because the state is PAUSED. A build that releases but forgets the position fails on the last assertion, since playingPosition is 0 rather than -1.

The use-track case works the same way. A build that starts musicPlayer and leaves the preview running passes musicPanelPreviewsOneTrackAtATimeAndUsesOne, because that test pauses its preview before using. Under the new test the preview is still playing when Use is clicked. If it survives, both players report isPlaying true and assertReleased fails on the first line.

Edge cases follow from the helpers. preview(position) goes through row(position), which already idles and fails with a NullPointerException for a row that is not laid out. A wrong position therefore fails loudly, not silently. assertReleased only reads the player it is given, so it is safe to call after the activity is destroyed. None of these tests depend on the order of files in the library folder, because each creates only sample_track.m4a before opening. The static reset already guarantees no preview from an earlier test is lying around.

The class comment lists what the file covers. It now says that previews are also checked to stop when the panel closes, by its button or by back, when a track is used, when the tab changes and when the editor is left. Nothing else in the file changes meaning. The downloader, save and mute tests are untouched, and the one-at-a-time test keeps every assertion it had.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video editor's sound features: mute and volume, the music panel's
- * library and device lists, and previewing one track at a time. They also cover using, removing
- * and saving a track, releasing players on exit, and downloading. Each test opens the editor
+ * library and device lists, and previewing one track at a time. Previews are also checked to stop
+ * when the panel closes, by its button or by back, when a track is used, when the tab changes and
+ * when the editor is left. They also cover using, removing and saving a track, releasing players
+ * on exit, and downloading. Each test opens the editor
  * through an EditorTest host, which owns the activity and its helpers, and drives it with clicks
  * and user-style seek bar drags. Results are read back through Robolectric shadows, fields read by
  * reflection, and the ffmpeg command the save builds. Real audio files are generated with the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,22 @@
             texts.add(((TextView) row(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Starts the preview of the given row and returns its player, which must be playing. */
+    MediaPlayer preview(int position) {
+        row(position).findViewById(R.id.imagePlayButton).performClick();
+        MediaPlayer player = MusicPlayerHolder.mediaPlayer;
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** The preview is released, not just paused, and no row is marked as playing any more. */
+    static void assertReleased(MediaPlayer preview) {
+        assertFalse(preview.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        // -1 is the holder's "nothing playing" position, the value reset() starts every test with.
+        assertEquals(-1, (int) MusicPlayerHolder.playingPosition);
     }
 
     /** Opens the editor and uses the library folder's track from the music panel. */
@@ -200,9 +219,7 @@
         openPanel();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fragmentAudio).getVisibility());
         assertTrue(((ViewGroup) editor.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
-        row(0).findViewById(R.id.imagePlayButton).performClick();
-        MediaPlayer first = MusicPlayerHolder.mediaPlayer;
-        assertTrue(first.isPlaying());
+        MediaPlayer first = preview(0);
         row(1).findViewById(R.id.imagePlayButton).performClick();
         assertFalse(first.isPlaying());
         // Starting a second preview releases the first player, not just pauses it, so only one
@@ -229,6 +246,50 @@
         assertTrue(editor.exitDialog.isShowing());
     }
 
+    @Test
+    public void closingThePanelReleasesThePreview() throws Exception {
+        tone(library(), "sample_track.m4a");
+        open(true);
+        openPanel();
+        MediaPlayer preview = preview(0);
+        editor.findViewById(R.id.closeButtonFragmentMusic).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.fragmentAudio).getVisibility());
+        // A preview left playing behind the closed panel would be heard over the video.
+        assertReleased(preview);
+        // Reopening the panel starts a fresh player, because a released one cannot play again.
+        openPanel();
+        assertNotSame(preview, preview(0));
+    }
+
+    @Test
+    public void backClosesThePanelAndReleasesThePreview() throws Exception {
+        tone(library(), "sample_track.m4a");
+        open(true);
+        openPanel();
+        MediaPlayer preview = preview(0);
+        // With the panel open, back closes the panel rather than asking to leave.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.fragmentAudio).getVisibility());
+        assertReleased(preview);
+    }
+
+    @Test
+    public void usingATrackReleasesItsPreview() throws Exception {
+        File track = tone(library(), "sample_track.m4a");
+        open(true);
+        openPanel();
+        MediaPlayer preview = preview(0);
+        row(0).findViewById(R.id.useButton).performClick();
+        EditorTest.idle(10);
+        assertReleased(preview);
+        // The track keeps playing, but through the editor's own music player, so it is not heard
+        // twice.
+        MediaPlayer music = EditorTest.field(editor, "musicPlayer");
+        assertNotSame(preview, music);
+        assertEquals(track.getPath(), shadowOf(music).getSourceUri().toString());
+        assertTrue(music.isPlaying());
+    }
+
     /** MediaStore's audio: one track whose file is FakeMediaStore.path. */
     public static class FakeMediaStore extends ContentProvider {
         static String path;
@@ -298,6 +359,24 @@
         row(0).findViewById(R.id.useButton).performClick();
         // The device tab's Use button takes the path from the provider's one-column lookup.
         assertEquals(FakeMediaStore.path, EditorTest.field(editor, "musicPath"));
+    }
+
+    @Test
+    public void switchingTabsReleasesThePreview() throws Exception {
+        FakeMediaStore.path = tone(RuntimeEnvironment.getApplication().getCacheDir(), "song.m4a").getPath();
+        // The device tab queries the MediaStore as soon as it is selected, so the provider is
+        // registered as in the tab listing test.
+        Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
+        tone(library(), "sample_track.m4a");
+        open(true);
+        openPanel();
+        MediaPlayer preview = preview(0);
+        TabLayout tabs = editor.findViewById(R.id.tabLayoutMusic);
+        tabs.getTabAt(1).select();
+        EditorTest.idle(10);
+        // Row 0 of the device tab is another track, so a preview left running would belong to no
+        // row on screen.
+        assertReleased(preview);
     }
 
     @Test
@@ -327,6 +406,17 @@
         host.controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(videoSound()).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
+
+    @Test
+    public void leavingWhilePreviewingReleasesThePreview() throws Exception {
+        tone(library(), "sample_track.m4a");
+        open(true);
+        openPanel();
+        // No track is used here, because using one already releases the preview.
+        MediaPlayer preview = preview(0);
+        host.controller.pause().stop().destroy();
+        assertReleased(preview);
     }
 
     @Test
